Cancelling a tag-editing job is currently treated as if the file could not be handled: the user who has just cancelled gets the "not supported" message, and an error with a stack trace goes to the log. The cancel is also noticed only at the very end, after every selected file has been prepared and the metadata read.

A cancelled job should stop soon after the request, even part-way through a large selection. It should open no editor and show no message. A plain cancel should not be logged as an error. Genuine failures must still be logged and shown as today.

The tag-editing branch has one way out when something goes wrong: the catch for Throwable, which logs under META_HELPER and EDIT_TAGS and then shows a toast with R.string.not_supported. Cancellation uses that same exit. When TaskRunner.isCancelled() is true after the read, the code throws a bare InterruptedException, and the comment beside it says outright that this ends in the not-supported toast. So a user who cancels is told that the file is unsupported, which is simply false.

The second weakness is where the question gets asked. The only check sits after the cache paths have been gathered, after cov.open and after cov.parse. The loop over tagsSet calls createChild and SdFileSystem.toRelative once for each selected file and never looks at the cancel state. On slow storage or with a large selection that loop is probably the longest part of the job, and a cancel during it changes nothing until all of it is done.

This matters because the job is meant to be waited on. MediaMetadataHelper starts it through TaskRunner.startWaiting with the activity and two true flags, so there is probably a waiting dialog that the user can dismiss. Dismissing it is an ordinary action and deserves an ordinary ending. I want cancellation to be a separate outcome, next to success and failure, and I want it noticed at each point where the job can stop cleanly.

I keep InterruptedException as the signal, since the branch already throws it for this purpose. A small private method, stopIfCancelled, asks TaskRunner and throws, and the branch gets its own catch for InterruptedException ahead of the one for Throwable. That catch does nothing on purpose. The alternative is to return from the middle of the branch wherever the state is true, but the loop moves into its own method, and there a return would have to be passed back and tested again. An exception leaves both levels at once.

The loop becomes addCachePaths, which takes the selected files and the set to fill. I let it fill the existing cachedTags set instead of returning a new one, because the surrounding code already relies on that set staying empty for a read-only file. The condition on mediaFile.readOnly therefore stays where it is with its comment intact. The order of paths and the dropping of repeats still come from the same LinkedHashSet.

Inside that method the check comes before each file and not after it. A job cancelled before the loop begins then touches no file at all, and one cancelled during a file finishes that file and stops before the next. I don't try to break into createChild itself. Its name suggests that it may leave something on storage, so children made before the cancel may remain, but today's code makes them for the whole selection in the same situation, so at worst fewer are left behind.

A further check goes between the gathering and cov.open. It covers two cases that the loop misses: a read-only file, for which the loop never runs, and a cancel that arrives during the last selected file. Opening is the slow read by the code's own account, so it is worth asking just before it. The check after parsing stays as well, because a cancel during the read must still keep the MetaTagTask from being posted.

I considered one more check between cov.open and cov.parse and decided against it. Whatever open returns is handed straight to parse, and I don't know whether parse also finishes with something that open has started. Stopping between the two would create a state that never occurs today, while the gain is only the parsing time, which is probably small. Stopping after parse drops the metadata object exactly as a cancelled run already does.

There is a subtler case. A cancel may interrupt the thread, and then cov.open could fail with some other exception, for instance an IOException, instead of an InterruptedException. That lands in the Throwable catch and would bring the false toast back by another route. So the catch still logs first, and shows the toast only if TaskRunner.isCancelled() is false. I keep the log entry here because the exception might be a real fault that happened to coincide with the cancel, and the trace is the only evidence of it.

This leaves one assumption to check: that isCancelled() only reads the state and doesn't clear it. The plain path doesn't depend on it, because the first true answer throws at once and the quiet catch doesn't ask again. The toast condition depends on it only in that nothing earlier may have consumed a true answer, and every earlier true answer leaves through the InterruptedException. An InterruptedException coming out of open itself is also treated as a cancel, which seems the right reading of that type in a background job.

Take forty writable files, with the user cancelling while the third is being handled. Under the present lines all forty get a "tageditor" child and a path in cachedTags. With more than one file nothing is opened and tagMap is a new TagData; then the check finds the cancel, a stack trace is logged and the not-supported toast appears. Under the new lines the check before the fourth file throws, so cachedTags holds at most three paths, nothing further runs, and neither log entry nor toast follows.

Now take a single file, with a cancel during cov.open that makes it throw an IOException. Today that gives a log entry and the toast. Afterwards it gives the same log entry and no toast. If the same IOException comes with no cancel pending, both versions log it and show the message, so a file that truly can't be read is still reported to the user.

On the compile side, the new catch for InterruptedException is legal because stopIfCancelled declares that exception. I declare addCachePaths with throws Throwable, which is broad, but I still have to check whether createChild or toRelative declares a checked exception, and the only caller sits inside a try that catches Throwable anyway. The method is private, so the wide clause reaches nobody else. The constructors and the value handed to runOnUiThread keep their shape, so the call in MediaMetadataHelper compiles and behaves as before when nothing is cancelled.

A test needs a way to control the cancel state and to observe toasts and posted tasks. It should pin down that a cancel part-way through a selection leaves later files untouched, that a cancel with a read-only file prevents open, and that a cancel during the read posts nothing and shows nothing. Beside these it should hold the other side fixed: an uncancelled failure logs and shows the toast, and an uncancelled success posts exactly one MetaTagTask with the paths in first-seen order. The comments that describe the old ending need to change too, since the class description and the note beside the late check would otherwise mislead.

@@ -4,7 +4,8 @@
  * The tag-editing job collects "tageditor" cache paths for the selected files, reads tags from a
  * single file, and posts a MetaTagTask to the activity. The four Object fields hold the
  * constructor arguments untyped, and onResult casts them back according to kind. Failures are
- * logged, and only the tag-editing job tells the user.
+ * logged, and only the tag-editing job tells the user. A cancelled tag-editing job does not count
+ * as a failure: it stops at its next check, posts nothing and shows nothing.
  */
 package libs;
 
@@ -31,7 +32,8 @@
 
     /**
      * Tag-editing mode: the set of files to edit, the file whose metadata is read, the helper that
-     * opens and parses it, and the activity whose UI thread receives the result.
+     * opens and parses it, and the activity whose UI thread receives the result unless the job is
+     * cancelled first.
      */
     public ActionTask3(MediaMetadataHelper yr, HashSet arg, FileEntry7 rp, ArtHelper rz, Activity arg1) {
         this.kind = 1;
@@ -53,6 +55,39 @@
         this.result = sv;
     }
 
+    /**
+     * Gives each of the files a "tageditor" child and adds the relative path of that child to
+     * paths. The cancel state is looked at before every file, so a long selection can be left
+     * part-way; files not reached by then are not touched.
+     */
+    private static void addCachePaths(HashSet files, LinkedHashSet paths) throws Throwable {
+        Iterator editCache = files.iterator();
+
+        while (editCache.hasNext()) {
+            stopIfCancelled();
+            FileEntry7 sibling = (FileEntry7) editCache.next();
+            // Only the child's relative path is kept; the LinkedHashSet drops repeated paths and
+            // keeps first-seen order.
+            FileEntry7 editFile = sibling.createChild("tageditor", new ModeProgressListener((byte) 1));
+            Object editPath = SdFileSystem.toRelative(editFile);
+            paths.add(editPath);
+        }
+    }
+
+    /**
+     * Leaves the tag-editing job by an InterruptedException once it has been cancelled. onResult
+     * catches that exception apart from real failures and ends without a message.
+     */
+    private static void stopIfCancelled() throws InterruptedException {
+        if (TaskRunner.isCancelled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Runs the job chosen by kind and posts its result to the UI thread. Of the two jobs, only
+     * the tag-editing one asks TaskRunner here whether it has been cancelled.
+     */
     @Override
     public final void onResult(ByteProgressListener t) {
         byte kind = this.kind;
@@ -101,36 +136,34 @@
                     // Cache paths are gathered only for a writable file; for a read-only one
                     // cachedTags stays empty.
                     if (!mediaFile.readOnly) {
-                        Iterator editCache = tagsSet.iterator();
+                        addCachePaths(tagsSet, cachedTags);
+                    }
 
-                        while (editCache.hasNext()) {
-                            FileEntry7 sibling = (FileEntry7) editCache.next();
-                            // Each selected file gets a "tageditor" child whose relative path is
-                            // kept; the LinkedHashSet drops repeated paths and keeps first-seen
-                            // order.
-                            FileEntry7 editFile = sibling.createChild("tageditor", new ModeProgressListener((byte) 1));
-                            Object editPath = SdFileSystem.toRelative(editFile);
-                            cachedTags.add(editPath);
-                        }
-                    }
+                    // Covers a read-only file, which skips the gathering above, and a cancel that
+                    // arrives during the last selected file.
+                    stopIfCancelled();
 
                     // With three files selected, tagsEdited is true, so nothing is opened and
                     // parsing starts from a new TagData; with one file (or none), mediaFile is
                     // opened and parsed.
                     Object metadata = tagsEdited ? null : cov.open(mediaFile, true);
                     TagData tagMap = metadata != null ? cov.parse(metadata, true) : new TagData();
-                    // Checked after the slow read, so a cancelled run posts nothing; the
-                    // InterruptedException falls into the catch below, which also shows the
-                    // not-supported toast.
-                    if (TaskRunner.isCancelled()) {
-                        throw new InterruptedException();
-                    }
+                    // Checked again after the slow read, so a run cancelled meanwhile posts
+                    // nothing.
+                    stopIfCancelled();
 
                     activity.runOnUiThread(new MetaTagTask(cov, activity, metadata, tagMap, tagsSet, cachedTags, mediaFile, (byte) 2));
+                } catch (InterruptedException e) {
+                    // Cancelled, not failed: there is nothing to log and nothing to tell the
+                    // user.
                 } catch (Throwable e) {
                     AppLogger.errorFormat("META_HELPER", "EDIT_TAGS", StringUtils2.getStackTrace(e));
-                    String msg = LocaleHelper.getString(R.string.not_supported);
-                    ToastUtils.showToast(msg);
+                    // A cancel can also make the read fail with some other exception. That is
+                    // still logged, but the file is not reported as unsupported.
+                    if (!TaskRunner.isCancelled()) {
+                        String msg = LocaleHelper.getString(R.string.not_supported);
+                        ToastUtils.showToast(msg);
+                    }
                 }
             }
         }
